The say-hello stack shows three cards for one person, and all three carry the same picture: the first slide image. Anyone with several slide images is seen through one of them only, and the cards behind add nothing. The stack should let the viewer look through the person's pictures. Each card further back should show the next picture, and tapping a picture should move the whole stack on by one, starting over after the last. Slides without an address should be passed over. With a single picture, or none, taps should do nothing. The stack stays three cards deep.

The binding code fills each card from the one item in mList. For the picture it asks whether getSlideImageArr() is null or empty, loads an empty url if so, and otherwise loads the url of element 0. The position i arrives in onBindViewHolder but has no part in that choice, and the comment in getItemCount says as much: the position is never used, so all three positions show the same item.

The result is that a person's slide images are a list of which one entry is ever drawn. Three views are inflated, sized and given a picture, and they all load the same address. The header comment also says that no click handling is set up here, so nothing in this adapter lets the viewer get at the second picture.

Take an item with four slides, a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines positions 0, 1 and 2 all load a.jpg, and they go on doing so on every later bind. What I want is a.jpg, b.jpg and c.jpg at first, then b.jpg, c.jpg and d.jpg after one tap, then c.jpg, d.jpg and a.jpg after a second. After four taps the stack is back where it began.

The smallest state that gives this is one counter, pictureOffset, saying how many slides the stack has moved on. A card's picture is then the entry at (pictureOffset + position) modulo the number of pictures. I leave the counter unwrapped and take the remainder only when a picture is picked. That way the index is always in range for the list as it is at that moment, even if the item's slides have changed since the last tap.

Another way would be to raise the item count to the number of slides, one card per picture. I reject that because the fixed depth of three is deliberate: the comment above getItemCount says that the same card is always shown in three layers, and the code that lays out the stack probably relies on it. Giving the positions different pictures keeps the count at 3 and still puts the following pictures to use. It has a side benefit as well: the next picture has already been requested by the card behind, so it is probably at hand when a tap brings it forward.

Slides with an empty url need a decision. Today, if the first entry has an empty url, that empty url is what every card loads, even when the second entry is fine. While browsing, such an entry would be a blank stop in the middle of the round. So I collect the non-empty urls first, in their order, and index into that list. For slides with urls "" and b.jpg, the present lines load "" on all three cards, and the new ones load b.jpg on all three. An item with no usable url still loads the empty url with R.color.image_def, as it does now.

Collecting the urls means reading every slide and not just element 0. A null element later in the list would therefore matter where it does not today. The present code already calls getUrl() on the first element without checking it, so I take it that the list probably holds no null entries, and I keep to that assumption. I build the list on each bind instead of holding on to it. It is short, and this keeps the present habit of reading the item's current state whenever a card is bound.

With fewer pictures than cards the remainder makes them repeat. Two slides give a.jpg, b.jpg, a.jpg, and after a tap b.jpg, a.jpg, b.jpg. One slide gives the same picture three times, exactly as today. I prefer repeating to leaving a rear card blank, because a blank one would look like a failed load.

The tap belongs on picV, the view that it changes. I set the listener once in the CardViewHolder constructor, next to the sizing, since it does not depend on the position. Setting a click listener makes a view clickable, though, and a clickable view swallows taps that would otherwise go to whatever lies beneath. So I switch it back to not clickable straight away, and each bind makes it clickable only when there is more than one picture. An item with one picture or none, or a null item, which is never bound, therefore treats touches as it does now.

For items with several pictures, a tap on the picture is now taken by the card. That is the wanted behaviour, but if the screen that hosts the stack reacts to taps on the card itself, it still has to be checked that the two do not compete. Swiping should probably be unaffected, because a RecyclerView can intercept a drag even when the touch began on a clickable child.

After a tap all three cards need a new picture and nothing else. A plain notifyItemRangeChanged would rebind name, constellation, age and the rest, and with the default item animator it would also cross-fade each card with a second holder, which would look like a flicker. I pass a payload so that the holder can stay in place, and the overload of onBindViewHolder that takes payloads rebinds the picture alone. It takes that short path only when the single payload is the picture marker. In every other case, including two taps before the next layout, it goes to the super method and so to the full bind, which picks the picture through the same helper and cannot disagree with it.

Two comments become false and have to follow. The header speaks of three identical cards, of the first slide picture and of no click handling, and the remark in getItemCount says that the position goes unused. Both should now say that the position chooses the picture and nothing else. The constructor of the adapter and its fields mList and mContext keep their shape, so code that builds the adapter goes on as before.

A test should pin the urls per position for four slides before and after a tap, and the return to the start after four taps. It should also cover two slides, a leading empty url, and an empty or null slide list. For one slide it should check that picV is not clickable, and for several that a tap leaves the item count at 3 and the name text untouched. The null item deserves a case too: its holders are created, nothing is bound, and a tap on the picture does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one MakeFriendsListItem as a fixed stack of three identical cards: getItemCount always
- * returns 3 and every position binds the same item. Holders are sized from the screen height
- * exactly as in CardAdapter. Binding fills name, first slide picture, constellation, age, distance
- * and last-login text. It also picks gender colours and hides distance and separator when distance
- * is empty. No click handling is set up here.
+ * Shows one MakeFriendsListItem as a fixed stack of three cards: getItemCount always returns 3 and
+ * every position binds the same item. The cards differ only in their picture, each showing the
+ * slide after the one before it; a tap on a picture moves the whole stack on by one slide. Holders
+ * are sized from the screen height exactly as in CardAdapter. Binding fills name, slide picture,
+ * constellation, age, distance and last-login text. It also picks gender colours and hides distance
+ * and separator when distance is empty.
  */
 package net.duohuo.magappx.makefriends.adapter;
 
@@ -26,6 +27,9 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.makefriends.model.MakeFriendsListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SayHelloCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A single item despite the name; it may be null, in which case the three cards keep whatever
@@ -33,6 +37,10 @@
      */
     MakeFriendsListItem mList;
     Context mContext;
+    /** Payload of a change that concerns the pictures alone. */
+    private static final Object PICTURE_CHANGED = new Object();
+    /** How many slides the stack has moved on from the item's first picture. */
+    private int pictureOffset = 0;
 
     public SayHelloCardAdapter(Context context, MakeFriendsListItem list){
         this.mContext=context;
@@ -46,15 +54,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // After a tap only the picture is new; anything else goes through the full binding.
+        if (payloads.size() == 1 && payloads.get(0) == PICTURE_CHANGED){
+            bindPicture((CardViewHolder)viewHolder, i);
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The count stays 3 even when mList is null, so holders are still created and laid out;
         // only the data binding is skipped.
         if (mList!=null){
             CardViewHolder cardViewHolder=(CardViewHolder)viewHolder;
             cardViewHolder.nameV.setText(mList.getNickname());
-            // The first slide image is shown. An item with no slide images loads an empty url instead.
-            cardViewHolder.picV.loadView(mList.getSlideImageArr() == null || mList.getSlideImageArr().isEmpty()
-                    ? "" : mList.getSlideImageArr().get(0).getUrl(),R.color.image_def);
+            bindPicture(cardViewHolder, i);
             cardViewHolder.constellationV.setText(mList.getBirthStart());
             // The empty-string append makes this text rather than a string resource id for
             // setText.
@@ -79,9 +95,41 @@
     //同一张卡片固定显示3层
     @Override
     public int getItemCount() {
-        // The position passed to onBindViewHolder is never used, so all three positions show the
-        // same item.
+        // The position passed to onBindViewHolder only picks the slide picture; all three positions
+        // show the same item.
         return 3;
+    }
+
+    /**
+     * Loads the slide picture that belongs to the position. Fewer pictures than cards repeat, and an
+     * item without any picture loads an empty url.
+     */
+    private void bindPicture(CardViewHolder cardViewHolder, int position) {
+        List<String> pictures = getPictureUrls();
+        cardViewHolder.picV.loadView(pictures.isEmpty()
+                ? "" : pictures.get((pictureOffset + position) % pictures.size()),R.color.image_def);
+        // With a single picture there is nothing to move on to, so taps are not taken.
+        cardViewHolder.picV.setClickable(pictures.size() > 1);
+    }
+
+    private void showNextPicture() {
+        // bindPicture wraps the offset round at the last picture.
+        pictureOffset++;
+        notifyItemRangeChanged(0, getItemCount(), PICTURE_CHANGED);
+    }
+
+    /** The urls of the item's slide images in their order, without the empty ones. */
+    private List<String> getPictureUrls() {
+        List<String> pictures = new ArrayList<>();
+        if (mList.getSlideImageArr() != null){
+            for (int i = 0; i < mList.getSlideImageArr().size(); i++) {
+                String url = mList.getSlideImageArr().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)){
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +164,14 @@
             //图片宽高比 29:25
             layoutParams.width=imageHeight*29/25;
             picV.setLayoutParams(layoutParams);
+            picV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicture();
+                }
+            });
+            // Setting the listener made the view clickable; bindPicture decides whether it stays so.
+            picV.setClickable(false);
         }
     }
 }
